When an analysis fails, the response carries an error code, a message and details as three separate nullable values. isProcessing simply becomes false, exactly as it does for a successful run. Each caller has to work out for itself that something went wrong and assemble a readable text, and can easily show "null" or nothing at all. We want the response itself to say whether it reports an error, and to offer a one-line explanation that identifies the analysis, copes with missing error fields and names any media left without results. Parsing and existing properties must stay as they are.

The only judgement this class offers about an analysis today is isProcessing, which compares state with "PROCESSING". Once that comparison is false, a caller knows that state is not exactly "PROCESSING", but not whether the analysis succeeded. The answer sits in errorCode, errorMessage and errorDetails, which are independent nullable properties that nothing in the class ties together.

The weakness shows as soon as someone writes the obvious code. Take a record with state "FAILED", errorCode 12, errorMessage null and errorDetails null. isProcessing gives false, the same value as for a record with no error at all, and a screen that prints errorMessage prints nothing or "null". The code 12, the only useful fact, is lost unless that caller thought to look at it too. Analyses reach the program through a status listener that receives a whole list, so the text also has to say which analysis it is about.

I want two derived properties next to isProcessing, in the same getter style. hasError is true when errorCode is set or when either text is not blank. errorSummary is null when hasError is false and otherwise gives one sentence. I base hasError on the error fields and not on state, because the only state value this class knows is "PROCESSING". Comparing with a guessed failure value would tie the model to a string I have not confirmed, and a differently spelled state would hide a real error.

For the record above, with type and analyseId also null, errorSummary gives "Analysis failed (error 12): no reason given". A fuller record with type "BIOMETRY", analyseId "a1", errorCode 12, errorMessage "Face not found" and one result entry that has sourceVideoId "v7" and no resultsData gives "Analysis BIOMETRY a1 failed (error 12): Face not found; no results for video v7". A record with all three error fields null gives hasError false and errorSummary null, so a caller can use the null check directly.

The last part of that text needs a name for each media entry. ResultsMediaResponse keeps sourceImageId and sourceVideoId apart, and its comment tells callers to check both. Repeating that choice inside the summary would put it in the wrong class, so the entry gets a small sourceLabel of its own. It prefers the image id, then the video id, then mediaAssociationId, and falls back to "unknown media" so that an entry without any id still appears. An entry counts as lacking results only when its resultsData is null. I do not treat missing results as an error on their own, because nothing here says they are one, so they are only mentioned once an error is already reported.

Blank texts need care. A server may well send an empty string instead of omitting the key, and a plain null check would then produce a message that ends in a bare colon. Both texts are trimmed and empty ones are dropped. If the message and the details are identical after trimming, the sentence appears once; if they differ, they are joined with a colon, message first.

One assumption still has to be checked against the service: an errorCode that is present counts as an error whatever its value, including 0. The property is nullable, so absence is probably how success is expressed, and I prefer to surface an unexpected code than to swallow it. A record that is still in "PROCESSING" but already carries an error field also reports hasError true, which is why the two properties are kept independent.

Compatibility is simple. The constructor parameters, their key names and their defaults stay as they are, and the new properties have getters without backing fields, so Gson neither reads nor writes them. The code that returns or listens for AnalysesResponse keeps compiling. The comments do need to follow: the one on the class should warn that a false isProcessing does not mean success, and the one on ResultsMediaResponse should point to the label.

Tests should pin down the two sentences above, the null summary for a clean record, and hasError for a record whose only error field is a blank string, which must be false. I would add one case where message and details are equal, and one for each branch of the label, including an entry with both ids, where the image must win.

@@ -2,8 +2,8 @@
  * Models an analysis record parsed from JSON with Gson, mapping snake_case keys onto nullable
  * Kotlin properties through @SerializedName. The outer class holds status, resolution, error
  * fields and free-form metadata, and nests a results block, source media and result media. Each
- * result media entry reuses the same results block type, and isProcessing is derived from state
- * alone.
+ * result media entry reuses the same results block type. isProcessing is derived from state
+ * alone, while hasError is derived from the error fields and errorSummary words them as one line.
  */
 package api.analysis
 
@@ -12,7 +12,8 @@
 /**
  * Every property is nullable with a null default, so a missing key leaves null. isProcessing
  * compares state to the exact, case-sensitive string "PROCESSING", so a null state or any other
- * value gives false.
+ * value gives false. A false isProcessing therefore does not mean success: check hasError as well,
+ * and use errorSummary for a readable explanation.
  */
 data class AnalysesResponse(
     @SerializedName("time_created") val timeCreated: Double? = null,
@@ -27,6 +28,7 @@
     @SerializedName("resolution_status") val resolutionStatus: String? = null,
     @SerializedName("meta_data") val metaData: Map<String, Any?>? = null,
     @SerializedName("resolution") val resolution: String? = null,
+    // Each error field can be absent on its own; prefer hasError and errorSummary to reading one
     @SerializedName("error_code") val errorCode: Int? = null,
     @SerializedName("error_message") val errorMessage: String? = null,
     @SerializedName("error_details") val errorDetails: String? = null
@@ -44,7 +46,7 @@
 
     /**
      * One result per associated media item; sourceImageId and sourceVideoId are separate nullable
-     * ids, so callers must check both.
+     * ids, so callers must check both. sourceLabel makes that choice for use in messages.
      */
     data class ResultsMediaResponse(
         @SerializedName("media_association_id") val mediaAssociationId: Int? = null,
@@ -53,7 +55,16 @@
         @SerializedName("source_image_id") val sourceImageId: String? = null,
         @SerializedName("source_video_id") val sourceVideoId: String? = null,
         @SerializedName("results_data") val resultsData: ResultsDataResponse? = null
-    )
+    ) {
+        // Names the media item in messages, using the first id that is present
+        val sourceLabel: String
+            get() = when {
+                !sourceImageId.isNullOrBlank() -> "image $sourceImageId"
+                !sourceVideoId.isNullOrBlank() -> "video $sourceVideoId"
+                mediaAssociationId != null -> "media association $mediaAssociationId"
+                else -> "unknown media"
+            }
+    }
 
     /**
      * Unlike the other nested classes, these parameters have no defaults, so building one in
@@ -74,4 +85,29 @@
     // True while the analysis is still being processed
     val isProcessing: Boolean
         get() = state == "PROCESSING"
+
+    // True when at least one error field is filled in, whatever the state is
+    val hasError: Boolean
+        get() = errorCode != null || !errorMessage.isNullOrBlank() || !errorDetails.isNullOrBlank()
+
+    /**
+     * One-line explanation of the reported error, or null when hasError is false. Absent or blank
+     * parts are left out, and media entries without results are named at the end.
+     */
+    val errorSummary: String?
+        get() {
+            if (!hasError) return null
+            val subject = listOfNotNull("Analysis", type, analyseId).joinToString(" ")
+            val code = errorCode?.let { " (error $it)" }.orEmpty()
+            val reason = listOfNotNull(errorMessage, errorDetails)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(": ")
+                .ifEmpty { "no reason given" }
+            val missing = resultsMedia.orEmpty().filter { it.resultsData == null }
+            val suffix = if (missing.isEmpty()) "" else
+                missing.joinToString(prefix = "; no results for ") { it.sourceLabel }
+            return "$subject failed$code: $reason$suffix"
+        }
 }
